The typeface of the chip labels cannot be chosen in a layout. Whatever the chips input declares, the options always start with the platform default typeface, and the only way to change it is to assign the field in code. Chips should honour the standard android:fontFamily, android:typeface and android:textStyle attributes, whether they come from the layout, a style, the input's default style or the theme. A font family takes precedence over android:typeface. Inputs for which none of these resolve must keep the default typeface, and assigning the field from code must still work.

The typeface in these options comes from the instance initializer, which sets it to Typeface.DEFAULT. The comment there says outright that the constructor never touches it, and the header comment repeats that the typeface is not read from attributes. So a layout with android:textStyle="bold" on the chips input gets the same typeface as one without it, and nothing tells the author that the attribute is ignored.

This matters because the value is really used: the adapter calls setTypeface on each chip label with options.typeface. A correct typeface in this field is therefore enough to change what the chips look like, and no binding code has to move. The gap is only in how the field gets its first value.

I prefer the platform's own attributes to new ones with a chip prefix. They are the names a layout author already tries on anything that shows text, and they need no new declarations in the resources. The constructor already has a model for this: it looks up android.R.attr.textAppearance through a small inline array, separately from the main styleable. I follow that route, with the same attrs and the same inputDefStyle, so the typeface resolves from the same places as the text appearance.

One constraint comes with a hand-written attribute array: obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. The platform ids put typeface first, then textStyle, then fontFamily, which was added to the platform much later. I keep that order in one constant, name the three positions beside it, and state the ordering rule in a comment so that nobody sorts the array by taste.

The android:typeface attribute arrives as an integer. The platform numbers it normal 0, sans 1, serif 2 and monospace 3, and does not offer those numbers as public constants, so I name the three that matter. Anything else, including 0 and an absent attribute, means Typeface.DEFAULT. The android:textStyle flags need no mapping, because bold is 1 and italic is 2 in both the attribute and the Typeface constants, and both together give 3.

When a font family is present it wins over android:typeface, since it is the more specific request. I hand the name to Typeface.create together with the style. A name the device does not know ends up as the platform's default family, which is also how Typeface.create treats it elsewhere, so I add no check of my own. A consequence worth knowing is that a family set in the theme also beats android:typeface on the view itself; an author who wants serif there has to name the family on the view.

Font resources are the one form I leave out. Reading them needs a newer platform call or a support library helper, and I would have to check the minimum and compile versions before relying on either. A reference to a font file would reach Typeface.create as a path string and probably give the default family. I say in the method comment that only family names are understood, so the limit is stated and not discovered.

Take an input with android:typeface="serif" and android:textStyle="bold". Today the field holds Typeface.DEFAULT after construction. Afterwards the lookup gives no family, index 2 and style 1, and the field holds the bold variant of Typeface.SERIF. With android:fontFamily="sans-serif-condensed" and nothing else, today's result is again Typeface.DEFAULT, while the new one is the condensed family in normal style.

The case that must not move is an input for which none of the three attributes resolves. There the family is null, the index is 0 and the style is Typeface.NORMAL. I return the base typeface directly when the style is normal, so the field holds Typeface.DEFAULT itself and not something derived from it. That keeps the present default exactly, without depending on whether Typeface.create hands back the same instance on a given platform version.

There is a visible effect on some existing screens, and it is intended. An app whose theme sets android:fontFamily, or whose layout already carries a textStyle that had no effect, will see its chips change. That is what the attributes ask for. Code that assigns the public field after construction still has the last word, because the field stays public and non-final and is written only once here, during construction.

The initializer should then stop setting the typeface. Leaving Typeface.DEFAULT there would be harmless but would give the field two sources, with the first always overwritten. The image renderer stays in the initializer, since no attribute describes it, and the comment shrinks to that one field. The header comment also has to change, because its claim about the typeface is no longer true, and the field gets a short description of where its value comes from.

I split the work in two: one method reads the attributes and recycles its TypedArray, the other turns a family, an index and a style into a Typeface. The second needs no context, so a test on a device or with a simulated platform can reach it from the same package. It should pin that null, 0 and normal give Typeface.DEFAULT, that indexes 1 to 3 give SANS_SERIF, SERIF and MONOSPACE, that an unexpected index falls back to the default, and that a family name wins over an index. One more test should build the options from a real attribute set, because only that would expose a wrong order in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling and behaviour settings of the chips input, read once from the ChipsInputLayout
  * XML attributes when the options are created. ChipsAdapter reads these fields while binding and
- * falls back to built-in colors and drawables where a field is null. The typeface and image
- * renderer are not read from attributes; they start from defaults and can be replaced through
+ * falls back to built-in colors and drawables where a field is null. The typeface is built from
+ * the standard android:fontFamily, android:typeface and android:textStyle attributes. The image
+ * renderer is not read from attributes; it starts from a default. Both can be replaced through
  * their public fields.
  */
 package com.selnetor.library.widget.chips;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.selnetor.library.R;
@@ -20,6 +22,22 @@
 import com.selnetor.library.widget.chips.image.DefaultImageRenderer;
 
 public class ChipOptions {
+
+    // Values of the platform's android:typeface enum; 0 stands for the normal typeface.
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+
+    // obtainStyledAttributes needs the ids in ascending order, so this order must not change.
+    // The INDEX constants below are positions in this array.
+    private static final int[] TYPEFACE_ATTRS = {
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.fontFamily
+    };
+    private static final int INDEX_TYPEFACE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_FONT_FAMILY = 2;
 
     public ColorStateList textColorHint;
     public ColorStateList textColor;
@@ -39,6 +57,11 @@
     ChipImageRenderer imageRenderer;
 
     public int textAppearance;
+    /**
+     * Typeface of the chip labels, built from android:fontFamily, android:typeface and
+     * android:textStyle. It is Typeface.DEFAULT when none of them is set. A value assigned later
+     * replaces the one from the attributes.
+     */
     public Typeface typeface;
     public Drawable background;
     public Drawable errorBackground;
@@ -58,8 +81,7 @@
 
     {
         // Instance initializers run before the constructor body, and the constructor never assigns
-        // these two fields, so these defaults hold for every instance.
-        typeface = Typeface.DEFAULT;
+        // this field, so this default holds for every instance.
         imageRenderer = new DefaultImageRenderer();
     }
 
@@ -112,5 +134,49 @@
         a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, inputDefStyle, 0);
         textAppearance = a.getResourceId(0, android.R.attr.textAppearanceMedium);
         a.recycle();
+
+        typeface = readTypeface(context, attrs, inputDefStyle);
+    }
+
+    /**
+     * Reads the typeface attributes from the same places as textAppearance: the XML attributes,
+     * the inputDefStyle theme attribute and the theme itself. android:fontFamily is understood as
+     * a family name only, not as a reference to a font resource.
+     */
+    private static Typeface readTypeface(Context context, AttributeSet attrs, int inputDefStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TYPEFACE_ATTRS, inputDefStyle, 0);
+        String family = a.getString(INDEX_FONT_FAMILY);
+        int typefaceIndex = a.getInt(INDEX_TYPEFACE, 0);
+        int style = a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        a.recycle();
+
+        return createTypeface(family, typefaceIndex, style);
+    }
+
+    /**
+     * A family name wins over the android:typeface value. The textStyle flags have the same
+     * values as the Typeface style constants, so they are passed on unchanged.
+     */
+    static Typeface createTypeface(@Nullable String family, int typefaceIndex, int style) {
+        if (family != null) {
+            return Typeface.create(family, style);
+        }
+
+        Typeface base;
+        switch (typefaceIndex) {
+            case TYPEFACE_SANS:
+                base = Typeface.SANS_SERIF;
+                break;
+            case TYPEFACE_SERIF:
+                base = Typeface.SERIF;
+                break;
+            case TYPEFACE_MONOSPACE:
+                base = Typeface.MONOSPACE;
+                break;
+            default:
+                base = Typeface.DEFAULT;
+                break;
+        }
+        return style == Typeface.NORMAL ? base : Typeface.create(base, style);
     }
 }
